Case rows in the mixed feed always load and show up to three thumbnails. Screens that want a compact, text-only list of cases, such as search results, cannot turn the thumbnails off. I want an opt-in way to do that when the adapter is created. Existing screens must look exactly as they do today.

Today the type 1 branch of convert reads img1, img2 and img3 from the list bean. For each field that is not empty it keeps the text before the first comma. It then builds a CaseImageAdapter over those URLs and gives the rv_image grid a fixed size: screen width less dip2px(30) wide and dip2px(80) high. The grid is set to GONE only when all three fields are empty. No caller can ask for the case rows without their images, so a denser list always pays for the thumbnail loads and the 80dp block.

The least invasive place for the choice is the constructor. Every current caller passes only a list: the index fragments, the filter and search screens, and the mine dynamic fragment. So the one-argument constructor stays and delegates with thumbnails on. A second constructor takes a boolean, which is stored in a final field. I considered a mutable setter, but it would need a full refresh to take effect on rows already bound. A value fixed at construction avoids that question.

In the case branch I gate only the collection of URLs. When images are off the list stays empty. The existing else path then hides the grid with GONE, exactly as it already does for a case with no images. The title, author and browse count are still bound. The CaseImageAdapter is still created on each bind, over an empty list, so the header's description stays true and no Glide load happens. The collection comment needs a note about the option. The GONE comment stays accurate. Types 2 to 6 are untouched.

Take img1 "a.jpg,b.jpg" with empty img2 and img3. Today, and with the default constructor, this gives ["a.jpg"] and a visible grid at the fixed size. With thumbnails turned off the same item gives an empty list and a GONE grid, while tv_title, tv_author and tv_see_count are filled as before. A test should pin three things. The one-argument constructor still shows the grid. Passing false hides it even when all three img fields are set. The text fields are bound in both cases.

@@ -30,8 +30,16 @@
 import java.util.List;
 
 public class IndexMessageAdapter extends BaseMultiItemQuickAdapter<IndexData,BaseViewHolder> {
+    // Whether case rows show their thumbnail grid; when false they render as text-only rows.
+    private final boolean mShowCaseImages;
+
     public IndexMessageAdapter(List<IndexData> list) {
+        this(list, true);
+    }
+
+    public IndexMessageAdapter(List<IndexData> list, boolean showCaseImages) {
         super(list);
+        mShowCaseImages = showCaseImages;
         // These type numbers key the layout lookup, so they must equal the values IndexData
         // reports as its item type.
         addItemType(1,R.layout.item_case);//病例的item类型
@@ -49,16 +57,19 @@
             case 1:
                 // Collects at most three thumbnails, keeping only the text before the first comma
                 // of each non-empty img field; for example, img1 "a.jpg,b.jpg" with empty img2 and
-                // img3 gives ["a.jpg"].
+                // img3 gives ["a.jpg"]. With thumbnails turned off the list stays empty, so the
+                // grid is hidden below.
                 List<String> list = new ArrayList<>();
-                if(!StringUtils.isEmpty(item.getListBean().getImg1())){
-                    list.add(item.getListBean().getImg1().split(",")[0]);
-                }
-                if(!StringUtils.isEmpty(item.getListBean().getImg2())){
-                    list.add(item.getListBean().getImg2().split(",")[0]);
-                }
-                if(!StringUtils.isEmpty(item.getListBean().getImg3())){
-                    list.add(item.getListBean().getImg3().split(",")[0]);
+                if(mShowCaseImages){
+                    if(!StringUtils.isEmpty(item.getListBean().getImg1())){
+                        list.add(item.getListBean().getImg1().split(",")[0]);
+                    }
+                    if(!StringUtils.isEmpty(item.getListBean().getImg2())){
+                        list.add(item.getListBean().getImg2().split(",")[0]);
+                    }
+                    if(!StringUtils.isEmpty(item.getListBean().getImg3())){
+                        list.add(item.getListBean().getImg3().split(",")[0]);
+                    }
                 }
                 CaseImageAdapter caseImageAdapter = new CaseImageAdapter(list);
                 RecyclerView recyclerView = baseViewHolder.getView(R.id.rv_image);
